A note row that has been swiped open stays open when it should not. If its view is recycled for another note, the new note can appear already swiped. Several rows can be open at once, and a row stays open after its archive or delete button is tapped. This makes it easy to act on the wrong note.

Only one note row should stay open at a time, so swiping a second row open closes the first. A row should close once archive or delete is tapped, and a newly bound row should always start closed. Click events must stay as they are.

The swipe state of a note row lives only in its SwipeLayout, and this cell never manages it. The holder sets showMode to LayDown when it is created, and after that nothing reads or resets the position. In bind, the holder stores the note, sets the text and restyles the row by completion state. The comment there says that a recycled holder keeps no old styling, but the swipe is also state left over from the previous note, and bind does not reset it.

Take a row showing "Call back" that the user swipes open and scrolls away. RecyclerView reuses that holder for "Send invoice". Today bind sets this.note and the text to the new note while the surface can still sit in its open position, so "Send invoice" appears with its buttons exposed. A tap on btnDelete then sends a NoteClickEvent carrying the "Send invoice" note and the id of btnDelete. The event is correct for what is bound, but the user never opened that row. With the new lines, bind finds that openStatus is Open, closes the layout without animation and forgets the holder as the opened one, so "Send invoice" starts closed.

The second gap is between rows. Holders share the click relay but know nothing about each other's swipe. If row A is open and the user swipes row B, both stay open today. The cell is the natural place to coordinate them, because NoteVH is an inner class and every holder already reaches clickEvents through it. I keep one nullable reference, openedRow, in the cell. When B starts to open, markOpened stores B and then slides A closed with animation, since A may well be on screen.

I hold the reference by holder and not by note. Remembering open notes and reopening them after a scroll would need a reliable identity for Note, and all I use of it here is the text and the completion flag. Two notes can share the same text, so that would be a poor key. Closing on bind needs no identity at all, and it matches how a list like this is usually expected to behave.

The order of callbacks matters. When B opens, A closes over several frames, and A's onClose arrives after B has become openedRow. If that callback cleared the field unconditionally, the cell would forget B, and a third row could then open beside it. So markClosed clears the field only when the closing row is still the one stored. The same check makes it harmless for a row that was never stored to report that it has closed.

A less obvious case is a row that the user grabs again while it is still sliding closed. The library reports the start of a movement once, so this row can end up open without a fresh onStartOpen. For that reason I handle onOpen as well and send it through markOpened. If the row is already the stored one, markOpened returns at once, so the usual sequence of onStartOpen followed by onOpen does no extra work. SimpleSwipeListener supplies empty versions of the callbacks that I do not need.

For clicks, all three views share one handler, and I keep that. The handler closes the row only when the clicked view is not tvNoteText, because archive and delete complete an action on the row while a tap on the text does not. The close is requested before the event is sent, so it does not depend on what a subscriber does with the event. The event itself still carries the same note and the same view id, including the null note before the first bind. I rename the parameter to view because v would otherwise hide the binding, which the comparison needs.

The closing helper does nothing when the layout already reports Close. A freshly inflated row is in that state on its first bind, so there is no reason to ask its layout to move before it has been measured. A row that is part way open reports Middle and is closed like an open one. In bind I also call markClosed directly, so the cell's reference is cleared even if the library sends no closing callback.

One consequence is that rebinding the same note also closes its row, for example after a list refresh. I accept that, because comparing instances would keep the row open only when the refresh happens to reuse the same Note object. Callers need no change: the selector creates a NoteCell with no arguments and uses type(), and neither is affected. Because the selector owns its own cell, the one-open-row rule probably applies to a single list, though it is worth checking that no cell is shared between two lists.

Tests should pin down four things: a holder left open and bound to another note reports Close, opening B closes A and a late onClose from A leaves B stored, tapping archive or delete emits exactly one event and closes the row, and tapping the text leaves the swipe alone. A row scrolled away in the middle of a swipe should also be tried on a device, because the library's own settling animation may still be running when the holder is bound again.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds note rows: each holder sends clicks on the text, archive and delete views into
  * the cell's one shared relay, tagged with the clicked view's id. Colors are resolved once per
- * holder, and bind stores the note and restyles the row by its completion state.
+ * holder, and bind stores the note, shuts the row and restyles it by its completion state. The cell
+ * also lets only one row stay swiped open: opening a row slides the previous one shut.
  */
 package center.call.app.ui.adapters.note_list.cell
 
@@ -19,6 +20,7 @@
 import center.call.app.ui.adapters.Cell
 import center.call.domain.model.Note
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.jakewharton.rxrelay2.PublishRelay
 
@@ -30,6 +32,26 @@
      * present at the moment of emission.
      */
     val clickEvents: PublishRelay<NoteClickEvent> = PublishRelay.create()
+
+    /**
+     * The row that is swiped open or on its way there, null when there is none. Shared by all
+     * holders so that a newly swiped row can shut the previous one.
+     */
+    private var openedRow: NoteVH? = null
+
+    /** Makes [row] the opened one and slides the row opened before it shut. */
+    private fun markOpened(row: NoteVH) {
+        val previous = openedRow
+        if (previous === row) return
+        openedRow = row
+        previous?.closeSwipe(true)
+    }
+
+    /** Forgets [row], unless another row has been opened since. */
+    private fun markClosed(row: NoteVH) {
+        if (openedRow === row) openedRow = null
+    }
+
     override fun type(): Int {
         return R.layout.item_view_note
     }
@@ -61,6 +83,20 @@
         init {
             val context = itemView.context
             v.swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
+            v.swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onStartOpen(layout: SwipeLayout) {
+                    markOpened(this@NoteVH)
+                }
+
+                // A row grabbed again while sliding shut may report no new start, only this.
+                override fun onOpen(layout: SwipeLayout) {
+                    markOpened(this@NoteVH)
+                }
+
+                override fun onClose(layout: SwipeLayout) {
+                    markClosed(this@NoteVH)
+                }
+            })
             // One handler serves all three views; the clicked view's id tells the receiver which
             // action was meant.
             arrayOf(v.tvNoteText, v.btnArchive, v.btnDelete).forEach { it.setOnClickListener { click(it) } }
@@ -68,13 +104,21 @@
             colorGray = ContextCompat.getColor(context, R.color.authorise_label_text_color)
         }
 
-        private fun click(v: View) {
+        private fun click(view: View) {
+            // Archive and delete finish the work on this row; a tap on the text does not.
+            if (view !== v.tvNoteText) {
+                closeSwipe(true)
+            }
             // Before the first bind, note is still null, so the event would carry a null note.
-            clickEvents.accept(NoteClickEvent(note, v.id))
+            clickEvents.accept(NoteClickEvent(note, view.id))
         }
 
         fun bind(note: Note) {
             this.note = note
+            // An open swipe was meant for the note shown before, so the row starts shut, without
+            // animation.
+            closeSwipe(false)
+            markClosed(this)
             v.tvNoteText.text = note.text
             // Completed notes get gray text, a dark background and the unarchive icon; both
             // branches set all three, so a recycled holder keeps no old styling.
@@ -88,5 +132,12 @@
                 v.btnArchive.setImageResource(R.drawable.archive_icon)
             }
         }
+
+        /** Shuts the row if it is open or part way there; a row already shut is left alone. */
+        fun closeSwipe(animate: Boolean) {
+            if (v.swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                v.swipeLayout.close(animate)
+            }
+        }
     }
 }
